A download bean stores its byte counts and its percent, but it cannot say anything about them. Each place that needs the percent, the remaining bytes or whether the file is fully fetched has to repeat the bytes * 100 / total arithmetic. Each one also has to guard against a total that was never set. That total stays 0 for beans built without one.

The bean itself should answer these questions. It should give a safe answer when the total is unknown, and it should never report more than 100 percent. It should also be able to record new byte counts together with their percent, so the two cannot drift apart.

The bean is a plain carrier with private fields and matching getters and setters, plus one write-only id. Its header comment says the fields have no checks or defaults, so a field that is never set stays 0 or null. The comment on progress says the download loop computes it as bytes done * 100 / expected total, with 5,000 of 20,000 bytes giving 25. The comment on currentDownloadSize says it holds the bytes written so far. fileSize has no comment at all.

So the bean holds both inputs of the percent formula and its result, but the formula lives outside it. Any code that wants a percent, the bytes still to fetch, or a finished check has to read two longs and do the arithmetic itself. A write through setCurrentDownloadSize also leaves progress where it was, unless the caller remembers to call setProgress with a freshly computed value.

The unguarded formula is risky. fileSize stays 0 when nothing sets it, and the header comment already names such beans as a normal case for other fields. With a total of 0, bytes * 100 / 0 in long arithmetic throws an ArithmeticException instead of producing a number.

A second hazard is a written count larger than the expected total, for example when a file resumes from its length on disk and the server's size has changed. The plain formula then gives a percent above 100, which no progress display expects.

My plan is to give the bean a few read-only helpers built on one rule. The first says whether the size is known: true only when fileSize is greater than 0. The second computes the percent from the bean's own fields. It returns 0 while the size is unknown, clamps the written count into the range 0 to fileSize before multiplying, and so always lands between 0 and 100. The third returns the bytes remaining: -1 while the size is unknown, otherwise fileSize minus currentDownloadSize, floored at 0. The fourth says whether every expected byte is there, and it is false while the size is unknown. I also want one mutator that takes a byte count, stores it in currentDownloadSize, and sets progress from the new value, so a caller updating both in step has a single call to make.

I choose not to make setCurrentDownloadSize or setFileSize recompute progress on their own. Progress is read back from the download table, and the table code only writes progress when it is non-zero. A setter that quietly rewrites progress whenever a size is loaded would change what those paths see and store. The existing setters and getters keep their exact behaviour. Every new capability comes in under new names, and only callers that opt in get the derived values.

For the same reason I leave the stored progress field alone in the computing method. It returns a value and does not assign one. Only the explicit update method writes both fields. A bean loaded with a stored percent and no size still reports its stored percent through getProgress, while the computed value is 0 for it. That split is deliberate: the stored value is whatever was persisted, and the computed one is what the sizes actually support.

The 100 in the formula becomes a named private constant next to the fields. The percent scale is then written in one place, and the comment on progress can point to the helpers by name. I also give fileSize a short comment stating that 0 means unknown to these helpers. I extend the comment on currentDownloadSize to mention that the update method sets it together with progress. The existing remark that a resumed download starts from the file's length on disk stays as it is.

Two worked cases. With fileSize 20,000 and currentDownloadSize 5,000, the percent helper returns 25, matching the example in the comment. The remaining helper returns 15,000 and the completeness check is false. With fileSize 0 and currentDownloadSize 5,000, the bare formula would divide by zero. The new helpers return 0 for the percent, -1 for the remaining bytes and false for completeness, and nothing throws.

Three edge cases are worth spelling out. If currentDownloadSize is 21,000 against a fileSize of 20,000, the clamp limits the counted bytes to 20,000, so the percent is 100, remaining is 0 and completeness is true. If currentDownloadSize is somehow negative, the clamp raises it to 0, so the percent is 0 and the remaining count is more than the full size. A negative fileSize is treated exactly like 0, as unknown. The multiplication by 100 happens in long arithmetic, so it only overflows for totals far beyond any real file, and the cast to int is safe once the result is at most 100.

Nothing outside the bean has to change. The existing calls to getProgress, getFileSize, getCurrentDownloadSize and their setters compile and return what they do today. toString and the table mapping see the same fields with the same values. The download loop and the main activity can move to the helpers later, one at a time.

A test should check several things. It should check 25 for 5,000 of 20,000. It should check 0 percent, -1 remaining and not complete for a zero size. It should check 100 percent, 0 remaining and complete for an overshoot. It should check that the update method leaves getProgress and getCurrentDownloadSize consistent with each other. Finally, it should check that setCurrentDownloadSize on its own still leaves a previously set progress untouched.

@@ -10,6 +10,11 @@
  */
 public class DownloadBean {
 
+	/**
+	 * Scale of progress: a fully downloaded file is at this percent.
+	 */
+	private static final int FULL_PROGRESS = 100;
+
 	private int id;
 	private String resourceId;
 	private String url;
@@ -26,13 +31,18 @@
 	private String filename;
 	/**
 	 * Percent, computed by the download loop as bytes done * 100 / expected total, e.g. 5,000 of
-	 * 20,000 bytes gives 25.
+	 * 20,000 bytes gives 25. computeProgress() applies the same formula to this bean's own sizes,
+	 * and updateProgress(long) stores the bytes and the percent together.
 	 */
 	private int progress;
+	/**
+	 * Expected total in bytes. It stays 0 until set, which the progress helpers read as an unknown
+	 * size rather than dividing by it.
+	 */
 	private long fileSize;
 	/**
 	 * Bytes written so far; a resumed download starts from the file's length on disk, not from
-	 * this value.
+	 * this value. updateProgress(long) sets it together with progress.
 	 */
 	private long currentDownloadSize;
 	private String downloadTime;
@@ -104,6 +114,27 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Percent of fileSize covered by currentDownloadSize, using the download loop's formula.
+	 * Returns 0 while the size is unknown, and never more than 100 even if more bytes than
+	 * expected have been written. The stored progress is left as it is.
+	 */
+	public int computeProgress() {
+		if (!isFileSizeKnown()) {
+			return 0;
+		}
+		long done = Math.max(0, Math.min(currentDownloadSize, fileSize));
+		return (int) (done * FULL_PROGRESS / fileSize);
+	}
+
+	/**
+	 * Records the bytes written so far and sets progress from them, so the two stay in step.
+	 */
+	public void updateProgress(long currentDownloadSize) {
+		this.currentDownloadSize = currentDownloadSize;
+		this.progress = computeProgress();
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -112,12 +143,36 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Whether an expected total has been set; 0 or a negative value counts as unknown.
+	 */
+	public boolean isFileSizeKnown() {
+		return fileSize > 0;
+	}
+
 	public long getCurrentDownloadSize() {
 		return currentDownloadSize;
 	}
 
 	public void setCurrentDownloadSize(long currentDownloadSize) {
 		this.currentDownloadSize = currentDownloadSize;
+	}
+
+	/**
+	 * Bytes still to fetch, or -1 while the size is unknown. Never negative once the size is known.
+	 */
+	public long getRemainingSize() {
+		if (!isFileSizeKnown()) {
+			return -1;
+		}
+		return Math.max(0, fileSize - currentDownloadSize);
+	}
+
+	/**
+	 * Whether every expected byte has been written; false while the size is unknown.
+	 */
+	public boolean isSizeComplete() {
+		return isFileSizeKnown() && currentDownloadSize >= fileSize;
 	}
 
 	public String getDownloadTime() {
